Asking for a new set of suggested tags on the profile page can bring back ones the user is already looking at, because every draw uses the whole pool. Let the caller say which tags to leave out, so a refresh shows something new. Existing calls must behave as before.

Today sampleTags takes no arguments and calls tagList.random() on each of its eight turns. The indexOf check only stops repeats within the one result; nothing carries over from a previous call. So a second call may return some of the tags the first one gave, and a screen offering another batch cannot prevent that except by filtering afterwards, which shrinks the batch and can even leave it empty.

I let the caller pass the entries to skip and remove them from the pool before any draw, so no draw is spent on an unwanted tag. Remembering the last batch inside the view model is the other obvious route, but both UserCenterNewActivity and UserInfoDetailFragment obtain this model, the fragment through activityViewModels, so hidden memory would let one caller's draw affect another's. An argument keeps each call independent. It defaults to an empty list, and JvmOverloads keeps the no-argument form for any Java or layout caller that probably exists somewhere.

The awkward case is a caller excluding everything. random() on an empty list throws, the catch would swallow it, and the same first eight entries would come back every time. I prefer to fall back to the whole tagList, so the result stays random and never empty. When only a few entries remain, the result is simply shorter, which fits the documented range of one to eight. Matching uses equality, as indexOf already does; whether tagList holds the same label under two entries still has to be checked, since excluding one would not exclude the other.

Suppose the entries with ids 1 and 2 are on screen. At present the next call can return either again; passing them as exclude means neither can appear. With no argument the filter keeps every entry, and the draws work as they do now. A test should pin down that excluded entries never appear over many calls, that excluding all but one entry returns exactly that one, and that excluding the whole list still gives between one and eight distinct entries.

@@ -2,7 +2,7 @@
  * Holds the state for viewing another user's profile. loadUserInfo fetches the profile for userId
  * through the repository and turns the outcome into LiveData updates: the profile itself, the
  * restricted or VIP-only flags, and uiState. The tab handlers write tabIndex, and sampleTags draws
- * random entries from the fixed tagList.
+ * random entries from the fixed tagList, leaving out those the caller asks it to skip.
  */
 package com.brararo.meet.chat.viewmodel
 
@@ -94,12 +94,18 @@
      * Makes eight random draws (j runs 1 to 8) and keeps only entries not already collected, so
      * the result has between one and eight distinct entries; for example, if one entry is drawn
      * twice, seven come back.
+     *
+     * Entries in exclude are not drawn, so passing the tags already on screen gives a fresh set.
+     * If that would leave nothing to draw from, exclude is ignored and the whole tagList is used.
      */
-    fun sampleTags(): List<InvitationTagBen> {
+    @JvmOverloads
+    fun sampleTags(exclude: List<InvitationTagBen> = emptyList()): List<InvitationTagBen> {
         try {
+            // random() throws on an empty list, hence the return to the full pool.
+            val pool = tagList.filterNot { exclude.contains(it) }.ifEmpty { tagList }
             val sublist = mutableListOf<InvitationTagBen>()
             for (j in 1 until 9) {
-                val sample = tagList.random()
+                val sample = pool.random()
                 if (sublist.indexOf(sample) == -1) {
                     sublist.add(sample)
                 }
